JavaScript can ask isAvailableAsync whether Douyin login can be attempted, but the answer is only true or false. A missing activity, a missing client key and an uninstalled Douyin app all look the same, so a screen cannot choose between hiding the button, suggesting an install and flagging a setup mistake. Today the cause only comes out by calling authorizeAsync, which opens the login flow if nothing is wrong. Please add getUnavailableReasonAsync, resolving to the error code authorizeAsync would reject with, or null when login can be attempted. Existing functions must behave as before.

isAvailableAsync runs three checks and reduces them to one boolean. It returns false when appContext.currentActivity is null, returns false when readClientKey gives an empty string, and otherwise returns douyinApi.isAppInstalled. Its own comment admits the loss: a missing activity or key yields false there, while authorizeAsync rejects with a separate error code for each case. The information exists at the moment of the check and is then thrown away.

The three cases call for different reactions in a JavaScript caller. ERR_DOUYIN_NOT_INSTALLED is something the user can fix, ERR_DOUYIN_NOT_CONFIGURED is a build mistake that only a developer can fix, and ERR_DOUYIN_NO_ACTIVITY may well pass on its own. Calling authorizeAsync just to learn the cause is a poor probe, because when all checks pass it goes on to start a real login. So the module needs a way to ask for the cause without side effects beyond those isAvailableAsync already has.

I want the new function to speak the codes that authorizeAsync already uses rather than a second vocabulary such as "not_installed". A caller probably already has a mapping from those codes to user-facing text for the rejection path, and the same mapping then works before the login starts. To keep the two from drifting apart, I move the three code strings into private constants, ERR_NO_ACTIVITY, ERR_NOT_CONFIGURED and ERR_NOT_INSTALLED, and use them in the rejections as well. The string values are unchanged, and so are the messages passed next to them.

The checks themselves go into a private findUnavailableReason, which returns a String?: the first code that applies, or null if login can be attempted. isAvailableAsync becomes findUnavailableReason() == null, and getUnavailableReasonAsync returns the value directly. This way the boolean and the reason come from the same checks and cannot disagree about the same state. Changing isAvailableAsync itself to return a string would be shorter, but it would break every caller that tests the result for truth, since an error code is a truthy value in JavaScript.

I considered letting authorizeAsync call findUnavailableReason too, and decided against it. It needs the activity, the client key and the API object along the way, so it would have to build them a second time after the helper had said yes, or the helper would have to return a larger result type. Each rejection also has its own message, which a bare code does not carry. Keeping its explicit checks leaves its flow untouched, at the cost of the check order being written in two places. The comment on the helper states that the order matches, so that a later change to one is made to the other.

Two inputs show the difference. Suppose there is an activity and DOUYIN_CLIENT_KEY holds only two spaces. The key is trimmed first and counts as missing, so isAvailableAsync gives false now and still gives false afterwards, while getUnavailableReasonAsync gives "ERR_DOUYIN_NOT_CONFIGURED". Now suppose the key is "abc" and the Douyin app is absent. isAvailableAsync again gives false before and after, but the new function gives "ERR_DOUYIN_NOT_INSTALLED". With "abc" and the app installed, isAvailableAsync gives true and the reason is null.

Order matters when several things are wrong at once. With an empty key and no Douyin app, authorizeAsync rejects for the key, because that check comes before the installation check. The helper tests the activity, then the key, then the installation, so it reports the same first obstacle. It also keeps the existing behaviour of calling DouYinOpenApiFactory.init only once a non-empty key is known, which means the factory is never initialized with an empty key.

The answer is a snapshot. The user can uninstall Douyin, or the activity can go away, between asking for the reason and starting the login, so a null reason is no promise that authorizeAsync will succeed. That is already true of a true result from isAvailableAsync, and authorizeAsync still does its own checks. The header comment speaks of two functions, so it has to describe three, and the comment inside isAvailableAsync should point to the new function for the cause.

A test should fix each state once: no activity, blank key, app missing and everything in place. For each one it should assert the reason, assert that isAvailableAsync is true exactly when the reason is null, and, for the three failing states, assert that authorizeAsync rejects with the same code. One more case should combine a missing key with a missing app and expect the configuration code from both functions. The literal code strings belong in those assertions, because JavaScript callers may compare against them and a renamed value would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Exposes two async functions to JavaScript for Douyin login: one reports whether login can be
- * attempted, the other starts authorization. Both read the client key from the app's manifest
- * metadata, initialize the SDK factory with that key and create an API object bound to the current
- * activity. authorizeAsync does not settle its promise on success; it parks the promise in a
- * shared store and hands control to the Douyin SDK.
+ * Exposes three async functions to JavaScript for Douyin login: one reports whether login can be
+ * attempted, one reports why it cannot, and one starts authorization. All read the client key from
+ * the app's manifest metadata, initialize the SDK factory with that key and create an API object
+ * bound to the current activity. authorizeAsync does not settle its promise on success; it parks
+ * the promise in a shared store and hands control to the Douyin SDK.
  */
 package app.dorroro
 
@@ -17,7 +17,29 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+// Error codes seen by JavaScript. authorizeAsync rejects with them and getUnavailableReasonAsync
+// resolves to them, so both report the same problem under the same code.
+private const val ERR_NO_ACTIVITY = "ERR_DOUYIN_NO_ACTIVITY"
+private const val ERR_NOT_CONFIGURED = "ERR_DOUYIN_NOT_CONFIGURED"
+private const val ERR_NOT_INSTALLED = "ERR_DOUYIN_NOT_INSTALLED"
+
 class DorroRoModule : Module() {
+  /**
+   * Returns the code authorizeAsync would reject with right now, or null when login can be
+   * attempted. The checks run in the same order as in authorizeAsync.
+   */
+  private fun findUnavailableReason(): String? {
+    val activity = appContext.currentActivity ?: return ERR_NO_ACTIVITY
+    val clientKey = readClientKey(activity.packageManager, activity.packageName)
+    if (clientKey.isEmpty()) {
+      return ERR_NOT_CONFIGURED
+    }
+
+    DouYinOpenApiFactory.init(DouYinOpenConfig(clientKey))
+    val douyinApi = DouYinOpenApiFactory.create(activity)
+    return if (douyinApi.isAppInstalled) null else ERR_NOT_INSTALLED
+  }
+
   /**
    * Whitespace is trimmed first, so a key made only of spaces counts as missing.
    */
@@ -35,36 +57,31 @@
     Name("DorroRo")
 
     AsyncFunction("isAvailableAsync") {
-      // A missing activity or key yields false here, while authorizeAsync rejects with a separate
-      // error code for each case.
-      val activity = appContext.currentActivity ?: return@AsyncFunction false
-      val clientKey = readClientKey(activity.packageManager, activity.packageName)
-      if (clientKey.isEmpty()) {
-        return@AsyncFunction false
-      }
+      // Every obstacle yields false here; getUnavailableReasonAsync tells them apart.
+      findUnavailableReason() == null
+    }
 
-      DouYinOpenApiFactory.init(DouYinOpenConfig(clientKey))
-      val douyinApi = DouYinOpenApiFactory.create(activity)
-      douyinApi.isAppInstalled
+    AsyncFunction("getUnavailableReasonAsync") {
+      findUnavailableReason()
     }
 
     AsyncFunction("authorizeAsync") { scope: String?, state: String?, promise: Promise ->
       val activity = appContext.currentActivity
       if (activity == null) {
-        promise.reject("ERR_DOUYIN_NO_ACTIVITY", "Current activity is not available", null)
+        promise.reject(ERR_NO_ACTIVITY, "Current activity is not available", null)
         return@AsyncFunction
       }
 
       val clientKey = readClientKey(activity.packageManager, activity.packageName)
       if (clientKey.isEmpty()) {
-        promise.reject("ERR_DOUYIN_NOT_CONFIGURED", "DOUYIN_CLIENT_KEY is missing", null)
+        promise.reject(ERR_NOT_CONFIGURED, "DOUYIN_CLIENT_KEY is missing", null)
         return@AsyncFunction
       }
 
       DouYinOpenApiFactory.init(DouYinOpenConfig(clientKey))
       val douyinApi = DouYinOpenApiFactory.create(activity)
       if (!douyinApi.isAppInstalled) {
-        promise.reject("ERR_DOUYIN_NOT_INSTALLED", "Douyin app is not installed", null)
+        promise.reject(ERR_NOT_INSTALLED, "Douyin app is not installed", null)
         return@AsyncFunction
       }
 
